A tab cell takes one color when it is created or bound, and that color goes to both the label and the icon. There is no way to mark a tab as the current one. A screen that wants a highlight has to bind the cell again, which hides its number badge, or recolor the label and icon itself. Let a cell hold a second color for its selected state and switch between the two while the badge stays as it is. The selection should survive rebinding. Cells that are never selected, or have no second color, must look as they do now.

The cell knows only one color. Both createView and bindView take a textColor, put it on the label with setTextColor and put it on the icon through a PorterDuffColorFilter. After that the value is gone: the fields keep the views, but not the color they were painted with. A tab strip, though, almost always has one current tab that should stand out, and nothing in this class expresses that.

A caller who wants the highlight today has two routes. The first is to call bindView again with another textColor. That does recolor the label and the icon, but bindView also sets numberView to INVISIBLE, so a tab that was showing unread items loses its badge just because the user tapped it. The caller then has to remember the count and set it again. It also has to pass the title and icon resource once more, although neither has changed.

The second route is to use the public textView and imageView fields and paint them from outside. That leaves the badge alone, but every screen then has to repeat the null checks and the SRC_ATOP filter, and it is easy to recolor the label and forget the icon. Matching the two is this class's job, as the comment beside the filter in createView says, so the switch belongs here.

I want the cell to remember two colors and one flag. The normal color is whatever createView or bindView was given last. The selected color is optional, so I hold it as an Integer that is null until setSelectedColor is called. I don't want to use a particular int as the "not set" mark, because every int is a legal color value and 0 is simply transparent. The flag is changed by setSelected and read back by isSelected.

All painting then goes through one private method, applyColor, which picks the color and puts it on the label and the icon. createView and bindView record the normal color on entry and call applyColor once both views have been looked up. This also removes the duplicated filter line, and the remark about SRC_ATOP moves to the single place where the filter is now built. I considered passing a second color and a flag as extra parameters to both methods, but that would still force a rebind on every tap, and the rebind is exactly what hides the badge.

Take a cell created with the text "Chats" and textColor 0xff000000, with its badge showing 5. Under the present lines, highlighting it in 0xff2196f3 means calling bindView with that color: label and icon turn blue, and the badge goes to INVISIBLE until someone sets the count again. Under the new lines the caller gives the cell 0xff2196f3 once through setSelectedColor and calls setSelected(true). The label and icon turn blue, and the badge remains VISIBLE with its 5, because neither method touches numberView. Calling setSelected(false) brings back 0xff000000, which the cell now remembers.

Rebinding needs a decision. Suppose that same cell is selected and is bound again with textColor 0xff888888, perhaps because the theme changed. I let the selection survive: the label and icon stay 0xff2196f3, and 0xff888888 becomes the normal color that shows after the tab is deselected. Dropping the flag in bindView would make the highlight vanish on any refresh, which is the same sort of surprise as the vanishing badge. The consequence is that someone who reuses one TabCell object for different rows has to set the flag for each row, so I say in the comment that the state belongs to the cell. bindView itself still hides the badge, as it does now.

Existing callers should notice nothing. With the flag false, applyColor uses the normal color, which is the textColor just passed in, so the label and the filter receive the same value as before. The label is now colored slightly later, after the icon resource is set, but within the same call, so nothing is drawn in between. The program already creates a cell with 0xff000000 and then checks its label text and badge through the public fields, and none of that depends on the color state.

The setters can also be called in an awkward order. Before any view exists, textView and imageView are null, and applyColor has to check them anyway because a layout may lack either one. So setSelectedColor or setSelected called early only stores its value, and the next createView or bindView paints with it. If setSelected(true) is called without a selected color, the cell keeps its normal color. I prefer that to inventing a default highlight or reading one from the theme, since the caller already decides the normal color.

I am deliberately not forwarding the flag to rootView.setSelected. That would be tempting for state drawables, but a container that hosts the cell may manage the selected state of its children itself, and two owners of one flag would fight. Whether any layout here depends on that state still has to be checked, so for now the flag affects only the two colors, and the name isSelected refers to the cell and not to the view.

A test should create a cell in one color, give it a selected color, set the badge to 5 and select it. It should then check that getCurrentTextColor returns the selected color, that the icon's color filter has changed to match, and that numberView is still VISIBLE with the same text. Further cases should pin the return to the normal color on deselecting, the unchanged color when no selected color was given, and the rebind while selected, where the new normal color appears only after setSelected(false). Setting the state before createView is worth one short case too.

@@ -2,7 +2,9 @@
  * Builds tab cells with a label, a tinted icon and a number badge. createView inflates a new cell
  * and bindView fills an existing one the same way; both hide the badge and store the views they
  * find. The static badge methods work on any view that holds the badge id: setBadgeCount turns a
- * count into text, and setBadgeText styles the badge and shows or hides it.
+ * count into text, and setBadgeText styles the badge and shows or hides it. A cell can also hold
+ * a second color for its selected state: setSelected switches the label and the icon together
+ * between the two colors and leaves the badge alone.
  */
 package ir.velsavan.iptv;
 
@@ -27,6 +29,12 @@
     public ImageView imageView;
     public TextView numberView;
     public View rootView;
+
+    // The color last passed to createView or bindView, shown while the tab is not selected.
+    private int normalColor;
+    // Null until setSelectedColor is called; without it a selected tab keeps its normal color.
+    private Integer selectedColor;
+    private boolean selected;
 
     public static View setBadgeCount(View parent, int count) {
         // Counts up to 99 go through NumberFormatter, and larger ones show the plusNightyNine
@@ -63,21 +71,37 @@
         return parent;
     }
 
+    public void setSelectedColor(int color) {
+        // This may be called before the views exist; createView and bindView then paint with it.
+        selectedColor = color;
+        applyColor();
+    }
+
+    public void setSelected(boolean selected) {
+        // Only the label and the icon change color, so a visible badge stays visible. The state
+        // belongs to this cell and survives bindView; a cell object that is reused for another
+        // tab must have it set again.
+        this.selected = selected;
+        applyColor();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public View createView(Activity activity, String txt, int textColor, int imageRes) {
+        normalColor = textColor;
 
         View view = activity.getLayoutInflater().inflate(R.layout.cell_tab, null);
         textView = view.findViewById(R.id.textView);
         if (textView != null) {
             textView.setText(txt);
-            textView.setTextColor(textColor);
         }
         imageView = view.findViewById(R.id.imageView);
         if (imageView != null) {
             imageView.setImageResource(imageRes);
-            // SRC_ATOP tints the icon's opaque pixels with the label color, so the icon matches
-            // the text.
-            imageView.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
         }
+        applyColor();
         numberView = view.findViewById(R.id.textViewNumber);
         // There is no null check, so the layout must contain the badge. The badge stays hidden
         // until setBadgeCount or setBadgeText shows it.
@@ -88,17 +112,17 @@
     }
 
     public View bindView(View parent, String txt, int textColor, int imageRes) {
+        normalColor = textColor;
 
         textView = parent.findViewById(R.id.textView);
         if (textView != null) {
             textView.setText(txt);
-            textView.setTextColor(textColor);
         }
         imageView = parent.findViewById(R.id.imageView);
         if (imageView != null) {
             imageView.setImageResource(imageRes);
-            imageView.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
         }
+        applyColor();
         numberView = parent.findViewById(R.id.textViewNumber);
         numberView.setVisibility(View.INVISIBLE);
 
@@ -106,4 +130,20 @@
         return parent;
     }
 
+    private void applyColor() {
+        int color = normalColor;
+        if (selected && selectedColor != null) {
+            color = selectedColor;
+        }
+
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        if (imageView != null) {
+            // SRC_ATOP tints the icon's opaque pixels with the label color, so the icon matches
+            // the text.
+            imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
 }
